Long-pressing a department or a colleague on the department screen opens a menu, but every entry only shows a toast with its position, such as "I am 2". The menus promise actions and do nothing. Creating a department, modifying one, and refreshing colleagues or departments should work from the menus, using the screens and reload this page already offers. Entries the screen cannot carry out yet should say so and name the entry the user picked, instead of showing a number. The menu entries, their order, and what the create and refresh rows and the department name tap do should stay the same.

Both long-press handlers build a local array of seven Chinese labels, hand it to `MenuDialog.Builder`, and answer every choice with a toast made of "I am " and the index. The comment in the department handler says as much: tapping an entry only shows its index. So the menus are laid out but not connected to anything, and a user who picks 删除部门 sees "I am 4", which tells them neither what happened nor that nothing did.

What makes this worth fixing now is that part of the behaviour already exists a few lines away. The `layout_addfriend` branch opens `NewGroupActivity` with `Info_GroupType` 6, which its comment marks as a department. A tap on a department name opens `MytypeInfoActivity` with the department's id, the type 5 and its name. The `layout_refresh` branch shows `strTip`, calls `refreshData` on the tree, and passes the two lists back to the adapter. Those three cover four of the fourteen menu entries: 新建部门, 修改部门, 刷新同事 and 刷新部门.

The cause of the gap is partly structural. Each of those three behaviours is written inline where it is first used, one in a listener and two in branches of `onClick`. A menu handler can only reuse them by copying the intent extras or the refresh sequence. I don't want a second copy of the value 6 or of the reload order, because the two would drift. So I move each behaviour into a small private method, and the existing row or tap calls the same method as the menu.

For the menus themselves I want the choice decided by the entry's text rather than by a bare number. The present arrays are local to each handler, and a switch on 0, 1, 2 would silently go wrong the day someone reorders or inserts a label. With the working labels held as constants that appear both in the menu array and in the comparison, the order on screen and the action stay tied together. The cost is that a label edited in only one place would stop matching, but since the array uses the constant itself, that can't happen for the working entries.

The department menu then has two live entries. Choosing 新建部门, index 0, gives the toast "I am 0" today; afterwards it opens the new-department screen with `Info_GroupType` 6, exactly as the row does. Choosing 修改部门, index 1, gives "I am 1" today; afterwards it opens the info screen for the department that was pressed, with `TypeID` from `getId()` and `Info_NickName` from `getName()`.

Whether `MytypeInfoActivity` lets the user change every field, or only some when they hold the right role, still has to be checked. It is the only screen this code opens for a single department's details, so it is the natural destination for a modify entry. If it turns out to be read-only for some users, that is a decision for that screen and not for this menu.

The colleague menu also has two live entries, 刷新同事 and 刷新部门, at index 0 and 1. Both lead to the same reload, because there is one tree and one `refreshData` call, and `setData` takes the departments and the members together. I considered giving them different messages, but that would suggest a finer-grained refresh than the code performs. They show the same `strTip` as the refresh row, so the user gets the same acknowledgement from either route.

Neither of those colleague actions needs to know which colleague was pressed, so the method that shows that menu takes no argument. Passing the member along unused would only hint at behaviour that isn't there. When an entry such as 申请主管 gains a real action, the member can be passed in at that point, since the handler already receives it.

The remaining ten entries, among them 合并部门, 删除部门, 清空成员 and 退出部门, change data that other people share and almost certainly need a server request. Nothing in these lines makes such a request, and I won't invent one. Removing the entries was an option, but it would shrink a menu someone laid out deliberately. Instead they answer with 暂不支持： followed by the entry's own text, so 合并部门 at index 2 goes from "I am 2" to "暂不支持：合并部门". I leave 申请创建 in this group too: applying to create a department reads like a request for approval, which is not obviously the same as opening the creation form.

One edge case is the index itself. The listener is a `DialogInterface.OnClickListener`, and on Android that interface also carries button presses as negative values, with -1 for the positive button. Today a -1 would simply print "I am -1". Once the index is used to look into an array it would crash, so I ignore anything outside the array's bounds. I don't expect `MenuDialog` to send one from a plain item list, but the check is one condition in each menu.

Another point is how the pressed department reaches the dialog's listener. The `group` parameter of `onGroupLongClicked` is not final, while the choice arrives later inside an anonymous class. By calling a method whose own parameter is final, I avoid touching the signature of the overriding method and stay valid for older Java source levels. It also flattens the nesting, which currently puts one anonymous class inside another for every menu.

The refresh sequence keeps its order: toast, reload, `setData`, then `notifyDataSetChanged`. If the reload finishes later on another thread, the immediate redraw probably still shows the earlier lists until the tree updates itself, and the menu inherits that along with the row. I am deliberately not changing that timing here, because it depends on how the tree view reports its results and it would alter the refresh row as well.

Checking this by hand or with an instrumented test should pin down a few things. The create row and 新建部门 must start the same activity with the same extra. The department name tap and 修改部门 must send the same three extras for the same department. Both refresh entries must call `refreshData` once and leave the adapter holding the current lists. Every other entry must show its own label, and no choice should ever show a bare number again. Long-pressing a second department after the first should open the second one's details, which confirms the captured value is per press.

I place the new methods after `onCreate`, following `setListener()`, so the setup order there stays as it is and the listener code shrinks to single calls. The comment above the adapter listeners gains a mention of where a chosen entry is carried out, since "show a menu" alone no longer describes the whole path. No new imports are needed: `Intent`, `DialogInterface`, `Toast` and `MenuDialog` are all in use in the code being moved.

@@ -65,6 +65,21 @@
 	private String strCaption = "部门,搜索部门,部门通知,会议室,部门申请,新建部门,我的部门和同事,刷新我参加的部门";
 	private String[] arrCaption = null;
 	private String strTip = "刷新我参加的部门";
+	/**
+	 * Long-press menu entries that this screen can carry out. Every other entry of the two menus is
+	 * answered with TIP_UNSUPPORTED followed by the entry's own text.
+	 */
+	private static final String ITEM_NEW_DEPART = "新建部门";
+	private static final String ITEM_EDIT_DEPART = "修改部门";
+	private static final String ITEM_REFRESH_MEMBER = "刷新同事";
+	private static final String ITEM_REFRESH_DEPART = "刷新部门";
+	private static final String TIP_UNSUPPORTED = "暂不支持：";
+	/** Menu of a department row, in display order. */
+	private static final String[] MENU_DEPART = {
+		ITEM_NEW_DEPART,ITEM_EDIT_DEPART,"合并部门","移动部门","删除部门","添加成员","清空成员"};
+	/** Menu of a colleague row, in display order. */
+	private static final String[] MENU_MEMBER = {
+		ITEM_REFRESH_MEMBER,ITEM_REFRESH_DEPART,"保密设置","接待设置","退出部门","申请创建","申请主管"};
 
 	/**
 	 * 获取界面的 标题 数据
@@ -139,7 +154,7 @@
 	/**
 	 * Group taps open the department chat and group-name taps its info screen. Member taps open a
 	 * one-to-one chat and member-name taps the member info screen. Long presses on either kind of
-	 * row show a menu.
+	 * row show a menu; runDepartMenu and runMemberMenu carry out the chosen entry.
 	 */
 	private void setAdpterListener(){
 		//通过adpter设置监听事件
@@ -153,11 +168,7 @@
                 return true;
             }
             public boolean onGroupNameClicked(DepartAdpter.GroupView groupView,final Depart dept, final int position) {
-            	Intent intent = new Intent(DepartActivity.this,MytypeInfoActivity.class);
-            	intent.putExtra("TypeID",dept.getId());
-            	intent.putExtra("Info_GroupType",5);
-            	intent.putExtra("Info_NickName",dept.getName());
-            	Utils.start_Activity(context, intent);		
+            	openDepartInfo(dept);
                 return true;
             }
         });
@@ -188,27 +199,12 @@
         });
         departAdpter.setChildLongListener(new DepartAdpter.OnMyChildLongClickListener() {
             public void onChildLongClicked(DepartAdpter.ChildView childView, DepartMent member, int position) {
-            	String[] arraycontent = {"刷新同事","刷新部门","保密设置","接待设置","退出部门","申请创建","申请主管"};
-            	new MenuDialog.Builder(DepartActivity.this)
-	            .setItems(arraycontent, new DialogInterface.OnClickListener() {								
-					public void onClick(DialogInterface dialog, int which) {
-					    Toast.makeText(context, "I am " + which, Toast.LENGTH_SHORT).show();
-					}
-				})
-				.show();
+            	showMemberMenu();
             }
         });
         departAdpter.setGroupLongListener(new DepartAdpter.OnMyGroupLongClickListener() {
             public void onGroupLongClicked(DepartAdpter.GroupView groupView, Depart group, int position) {
-            	String[] arraycontent = {"新建部门","修改部门","合并部门","移动部门","删除部门","添加成员","清空成员"};
-	            new MenuDialog.Builder(DepartActivity.this)
-	            .setItems(arraycontent, new DialogInterface.OnClickListener() {							
-					public void onClick(DialogInterface dialog, int which) {
-					    // Same as the member menu: tapping an entry only shows its index.
-					    Toast.makeText(context, "I am " + which, Toast.LENGTH_SHORT).show();
-					}
-				})
-				.show();
+            	showDepartMenu(group);
             }
         });
         
@@ -221,9 +217,7 @@
 		if (id == R.id.img_back) {
 			Utils.finish(DepartActivity.this);
 		} else if (id == R.id.layout_addfriend) {
-			intent.setClass(this, NewGroupActivity.class);
-			intent.putExtra("Info_GroupType", 6);    //部门
-			Utils.start_Activity(context, intent);
+			openNewDepart();
 		} else if (id == R.id.layout_search) {
 			intent.setClass(DepartActivity.this, GroupSearchActivity.class);
 			intent.putExtra("REQUEST_FROM", 0);
@@ -240,12 +234,7 @@
 			intent.setClass(DepartActivity.this, InformListActivity.class);
 			Utils.start_Activity(context, intent);
 		} else if (id == R.id.layout_refresh) {
-			Toast.makeText(context, strTip, Toast.LENGTH_SHORT).show();
-			// Reloads the list, then passes the current Departs and DepartMents fields to the
-			// adapter and redraws.
-			TreeView.refreshData();
-			departAdpter.setData(Departs, DepartMents);
-			departAdpter.notifyDataSetChanged();
+			refreshDeparts();
 		}
 	}
 
@@ -262,4 +251,83 @@
 		setListener();
 	}
 
+	/**
+	 * Opens the screen for creating a department.
+	 */
+	private void openNewDepart(){
+		Intent intent = new Intent(this,NewGroupActivity.class);
+		intent.putExtra("Info_GroupType", 6);    //部门
+		Utils.start_Activity(context, intent);
+	}
+
+	/**
+	 * Opens the info screen of one department.
+	 */
+	private void openDepartInfo(Depart dept){
+		Intent intent = new Intent(this,MytypeInfoActivity.class);
+		intent.putExtra("TypeID",dept.getId());
+		intent.putExtra("Info_GroupType",5);
+		intent.putExtra("Info_NickName",dept.getName());
+		Utils.start_Activity(context, intent);
+	}
+
+	/**
+	 * Reloads the list, then passes the current Departs and DepartMents fields to the adapter and
+	 * redraws.
+	 */
+	private void refreshDeparts(){
+		Toast.makeText(context, strTip, Toast.LENGTH_SHORT).show();
+		TreeView.refreshData();
+		departAdpter.setData(Departs, DepartMents);
+		departAdpter.notifyDataSetChanged();
+	}
+
+	private void showDepartMenu(final Depart dept){
+		new MenuDialog.Builder(this)
+		.setItems(MENU_DEPART, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Dialog buttons report negative values, which are no menu entry.
+				if(which >= 0 && which < MENU_DEPART.length){
+					runDepartMenu(MENU_DEPART[which], dept);
+				}
+			}
+		})
+		.show();
+	}
+
+	private void showMemberMenu(){
+		new MenuDialog.Builder(this)
+		.setItems(MENU_MEMBER, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(which >= 0 && which < MENU_MEMBER.length){
+					runMemberMenu(MENU_MEMBER[which]);
+				}
+			}
+		})
+		.show();
+	}
+
+	private void runDepartMenu(String item, Depart dept){
+		if(ITEM_NEW_DEPART.equals(item)){
+			openNewDepart();
+		}else if(ITEM_EDIT_DEPART.equals(item)){
+			openDepartInfo(dept);
+		}else{
+			showUnsupported(item);
+		}
+	}
+
+	private void runMemberMenu(String item){
+		// Departments and colleagues are loaded together, so both entries run the same refresh.
+		if(ITEM_REFRESH_MEMBER.equals(item) || ITEM_REFRESH_DEPART.equals(item)){
+			refreshDeparts();
+		}else{
+			showUnsupported(item);
+		}
+	}
+
+	private void showUnsupported(String item){
+		Toast.makeText(context, TIP_UNSUPPORTED + item, Toast.LENGTH_SHORT).show();
+	}
+
 }
